The way a FailedCommand maps onto its six columns is written out several times in the DAO. The column list and the binding of all six values appear once for inserts and again for updates. The null-safe handling of the two dates is repeated in both binds and again when rows are read. Adding or reordering a column means changing several places that must agree by hand, and a slip only shows up as a wrongly bound value at runtime. The column mapping should be defined once, with the stored format and every current result unchanged.

Today the insert adapter and the update adapter each carry a literal SQL string naming the six columns of FailedCommand. Each also has its own bind method that fills positions 1 to 6 in that same order. The two bind bodies are the same line for line: commandId and commandType as longs, the two dates through DateConverter.toTimestamp with a null check, attempts as a long, and json as a string or NULL. The update bind then binds commandId once more at position 7. The rows method repeats the date null check a fifth and sixth time, once for dateAdded and once for dateLastAttempted, using temporaries named _tmp and _tmp_1.

The real coupling is between a column list inside a string and a set of numbered bind calls in another method. Nothing checks it. If someone adds a column to the INSERT string and forgets the update, or inserts a bind call and shifts the numbers in only one adapter, the statement still runs. It just writes the wrong value into the wrong column, or leaves a placeholder unbound. Because the two adapters are copies, the most likely mistake is updating one and not the other.

My plan is to make one ordered list of column names, COLUMNS, the single place where the table's columns are named for writing. Both write queries get built from it once, in static fields. The insert query joins the backticked names with commas and adds one placeholder per column. The update query joins assignments of the form backticked name followed by " = ?" and appends the WHERE clause on commandId. One static method, bindColumns, fills positions 1 to 6 for both adapters. The update adapter then binds commandId at COLUMNS.length + 1, which is 7 today, so its selector placeholder follows the list instead of a hard-coded number.

The built strings have to match today's literals character for character. The schema Room created, and any saved data, depend on the exact statements. With six columns the insert builder produces "INSERT OR IGNORE INTO `FailedCommand` (`commandId`,`commandType`,`dateAdded`,`dateLastAttempted`,`attempts`,`json`) VALUES (?,?,?,?,?,?)". The commas come with no spaces because the separator is a bare ',' appended only before every column after the first. The update builder produces "UPDATE OR IGNORE `FailedCommand` SET `commandId` = ?,`commandType` = ?,`dateAdded` = ?,`dateLastAttempted` = ?,`attempts` = ?,`json` = ? WHERE `commandId` = ?". That again matches the literal it replaces, including the single spaces around each equals sign and the absence of any after the commas.

I build the joins with StringBuilder loops rather than String.join. String.join only exists on newer Android API levels, and a plain loop costs a few lines and works on every level the app might target. The queries are computed once, when the class is initialised. COLUMNS is declared above INSERT_QUERY and UPDATE_QUERY, so it is set before either builder runs. createQuery still just returns a string, so the adapters are unchanged in how Room uses them.

The duplicated date null check becomes two small helpers. bindDate takes a statement, a position and a Date, converts it through DateConverter.toTimestamp, and calls bindNull or bindLong. readDate takes a cursor and an index, reads NULL as a null Long and anything else through getLong, and passes the result to DateConverter.toDate. The comments that explained the two checks move onto these helpers. They stay true there: bindLong takes a primitive, so an unboxed null would throw, and getLong returns a primitive, so isNull has to come first.

I considered driving rows from COLUMNS too, looking up all six indices in a loop. I decided against it. rows reads by column name through getColumnIndexOrThrow, so it does not depend on column order at all. An index array would replace readable names with positions like indices[2]. Leaving the six named lookups keeps the behaviour that a missing column throws, and the comment in rows that says so stays accurate. Only the date reads change, to one readDate call each.

I also considered folding the repeated begin, successful and end transaction code in deleteAll, insert and updateAll into a shared helper. That duplication is not about the column mapping, and in this file's anonymous-class style a Runnable wrapper would not be shorter. It would also shift when assertNotSuspendingTransaction runs relative to acquiring the statement in deleteByType. That is out of scope here.

Behaviour should not change in any case. Take a command with id 5, type 2, dateAdded at 1000 ms, no dateLastAttempted, 3 attempts and json "{}". Today the insert binds 5 at 1, 2 at 2, 1000 at 3, NULL at 4, 3 at 5 and "{}" at 6. After the change bindColumns binds exactly the same values at the same positions, because bindDate receives a null timestamp for position 4 and calls bindNull(4). An update of that command binds the same six values, then 5 at position 7, as it does now.

The same holds on the way back. A row whose dateAdded is NULL and whose dateLastAttempted is 2000 currently gives an item with a null dateAdded and a Date of 2000 ms. After the change readDate returns DateConverter.toDate(null) for the first and DateConverter.toDate(2000L) for the second, so the item is identical. json still comes straight from getString, so a NULL json still reads back as null.

bindColumns and bindDate are static and called from the anonymous adapter classes, which is fine because they take everything they need as arguments. The field COLUMNS is referenced from the update adapter's bind in the same way. No public or package-visible member changes. The overridden DAO methods keep their signatures, and the constructor still takes the RoomDatabase, so the database implementation builds the DAO just as before. Date is already imported for rows, so no import is needed.

The comments tied to the old literals need rewording. The insert comment about six placeholders filled by bind in this column order now belongs on COLUMNS and bindColumns, with the note about skipping conflicting rows kept next to INSERT_QUERY. The update comment about seven placeholders becomes one about the placeholders after the columns plus one more that selects the row, keeping the points that the id never changes, that a command with no row is not inserted, and what OR IGNORE does.

A remaining risk is that bindColumns still uses literal positions 1 to 6. Someone adding a column must append it to COLUMNS and add one bind call at the matching position. That is now two adjacent, clearly linked places instead of four scattered ones, and the update selector position follows automatically. I judge that clearer than computing positions inside bindColumns, which would obscure which value goes where.

A test should pin the two generated query strings against the exact literals used today, so any drift in separators or spacing fails at once. It should also round-trip a command with both dates null, one with both set, and one with a null json, through insert and loadAll and then through updateAll and loadAll. It should check that every field comes back equal and that updating a missing id leaves the table unchanged.

@@ -37,43 +37,31 @@
 
   private final SharedSQLiteStatement deleteByTypeStatement;
 
+  /**
+   * The columns of FailedCommand in the order that bindColumns fills positions 1 to 6; both write
+   * queries are built from this list, so a column is named for writing here once.
+   */
+  private static final String[] COLUMNS = {
+      "commandId", "commandType", "dateAdded", "dateLastAttempted", "attempts", "json"};
+
+  // A conflicting row is skipped, so insert never overwrites a stored command, while updateAll
+  // rewrites stored ones.
+  private static final String INSERT_QUERY = insertQuery();
+
+  // Sets every column, then selects the row by commandId in one more placeholder after them.
+  private static final String UPDATE_QUERY = updateQuery();
+
   public FailedCommandDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<FailedCommand>(database) {
       @Override
       public String createQuery() {
-        // Six placeholders are filled by bind in this column order; a conflicting row is skipped,
-        // so insert never overwrites a stored command, while updateAll rewrites stored ones.
-        return "INSERT OR IGNORE INTO `FailedCommand` (`commandId`,`commandType`,`dateAdded`,`dateLastAttempted`,`attempts`,`json`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, FailedCommand entity) {
-        statement.bindLong(1, entity.getCommandId());
-        statement.bindLong(2, entity.getCommandType());
-        final Long _tmp;
-        // Dates become nullable Longs; a null one goes through bindNull, since unboxing a null
-        // Long for bindLong would throw.
-        _tmp = DateConverter.toTimestamp(entity.getDateAdded());
-        if (_tmp == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = DateConverter.toTimestamp(entity.getDateLastAttempted());
-        if (_tmp_1 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, _tmp_1);
-        }
-        statement.bindLong(5, entity.getAttempts());
-        // A missing json is bound as SQL NULL and comes back as null from rows.
-        if (entity.getJson() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getJson());
-        }
+        bindColumns(statement, entity);
       }
     };
     // Only commandId is bound, so deleting an object removes the row that carries its id, whatever
@@ -92,37 +80,17 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<FailedCommand>(database) {
       @Override
       public String createQuery() {
-        // Seven placeholders: the first six set every column and the seventh selects the row, both
-        // from the same commandId, so the id itself never changes. A command with no stored row is
-        // not inserted, and OR IGNORE skips a row whose update would break a constraint.
-        return "UPDATE OR IGNORE `FailedCommand` SET `commandId` = ?,`commandType` = ?,`dateAdded` = ?,`dateLastAttempted` = ?,`attempts` = ?,`json` = ? WHERE `commandId` = ?";
+        // The column placeholders are followed by one more that selects the row; it and the first
+        // both come from the same commandId, so the id itself never changes. A command with no
+        // stored row is not inserted, and OR IGNORE skips a row whose update would break a
+        // constraint.
+        return UPDATE_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, FailedCommand entity) {
-        statement.bindLong(1, entity.getCommandId());
-        statement.bindLong(2, entity.getCommandType());
-        final Long _tmp;
-        _tmp = DateConverter.toTimestamp(entity.getDateAdded());
-        if (_tmp == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = DateConverter.toTimestamp(entity.getDateLastAttempted());
-        if (_tmp_1 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, _tmp_1);
-        }
-        statement.bindLong(5, entity.getAttempts());
-        if (entity.getJson() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getJson());
-        }
-        statement.bindLong(7, entity.getCommandId());
+        bindColumns(statement, entity);
+        statement.bindLong(COLUMNS.length + 1, entity.getCommandId());
       }
     };
     this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
@@ -134,6 +102,67 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * The insert query over COLUMNS, with one placeholder per column.
+   */
+  private static String insertQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      values.append('?');
+    }
+    return "INSERT OR IGNORE INTO `FailedCommand` (" + columns + ") VALUES (" + values + ")";
+  }
+
+  /**
+   * The update query that sets every column of COLUMNS and selects the row by commandId.
+   */
+  private static String updateQuery() {
+    final StringBuilder assignments = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return "UPDATE OR IGNORE `FailedCommand` SET " + assignments + " WHERE `commandId` = ?";
+  }
+
+  /**
+   * Binds the columns of the entity to positions 1 to 6, in the order of COLUMNS.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement, FailedCommand entity) {
+    statement.bindLong(1, entity.getCommandId());
+    statement.bindLong(2, entity.getCommandType());
+    bindDate(statement, 3, entity.getDateAdded());
+    bindDate(statement, 4, entity.getDateLastAttempted());
+    statement.bindLong(5, entity.getAttempts());
+    // A missing json is bound as SQL NULL and comes back as null from rows.
+    if (entity.getJson() == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindString(6, entity.getJson());
+    }
+  }
+
+  /**
+   * Dates become nullable Longs; a null one goes through bindNull, since unboxing a null Long for
+   * bindLong would throw.
+   */
+  private static void bindDate(SupportSQLiteStatement statement, int index, Date date) {
+    final Long timestamp = DateConverter.toTimestamp(date);
+    if (timestamp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, timestamp);
+    }
   }
 
   @Override
@@ -256,26 +285,8 @@
       final int _tmpCommandType;
       _tmpCommandType = _cursor.getInt(_cursorIndexOfCommandType);
       _item.setCommandType(_tmpCommandType);
-      final Date _tmpDateAdded;
-      final Long _tmp;
-      // NULL is checked before getLong, which returns a primitive, so a missing date reaches
-      // DateConverter as null and the item gets a null Date.
-      if (_cursor.isNull(_cursorIndexOfDateAdded)) {
-        _tmp = null;
-      } else {
-        _tmp = _cursor.getLong(_cursorIndexOfDateAdded);
-      }
-      _tmpDateAdded = DateConverter.toDate(_tmp);
-      _item.setDateAdded(_tmpDateAdded);
-      final Date _tmpDateLastAttempted;
-      final Long _tmp_1;
-      if (_cursor.isNull(_cursorIndexOfDateLastAttempted)) {
-        _tmp_1 = null;
-      } else {
-        _tmp_1 = _cursor.getLong(_cursorIndexOfDateLastAttempted);
-      }
-      _tmpDateLastAttempted = DateConverter.toDate(_tmp_1);
-      _item.setDateLastAttempted(_tmpDateLastAttempted);
+      _item.setDateAdded(readDate(_cursor, _cursorIndexOfDateAdded));
+      _item.setDateLastAttempted(readDate(_cursor, _cursorIndexOfDateLastAttempted));
       final int _tmpAttempts;
       _tmpAttempts = _cursor.getInt(_cursorIndexOfAttempts);
       _item.setAttempts(_tmpAttempts);
@@ -286,4 +297,18 @@
     }
     return _result;
   }
+
+  /**
+   * NULL is checked before getLong, which returns a primitive, so a missing date reaches
+   * DateConverter as null and the item gets a null Date.
+   */
+  private static Date readDate(Cursor cursor, int index) {
+    final Long timestamp;
+    if (cursor.isNull(index)) {
+      timestamp = null;
+    } else {
+      timestamp = cursor.getLong(index);
+    }
+    return DateConverter.toDate(timestamp);
+  }
 }
